Dragging a finger sideways over an icon tab that is too wide for its viewport does nothing; only a fling moves it, so users cannot position a long formula precisely. The tab should follow a horizontal drag, stopping at its edges, in both LTR and RTL.

Today onScroll discards its arguments and returns false, so a slow horizontal drag leaves scrollOffset.x where it was. The comment there says as much: only a fling scrolls a tab. For an icon tab wider than its viewport, that makes the hidden part awkward to reach, because a fling is hard to stop at a chosen point. Both SolveAdapterV2 and StepAdapter build a TabSelectorView, so the gap affects both screens.

I want the drag to write to the same scrollOffset that FlingRunnable changes, so that a fling at the end of a drag can carry on from the dragged position. Starting the scroller for every drag event would add animation to something that should simply track the finger, so onScroll sets the offset directly. It acts only when dragAxis is 1, the horizontal case, because a vertical drag should not nudge the tab sideways. If the axis is still undecided when a scroll event arrives, that event's distance is skipped, which is a small cost.

GestureDetector reports distanceX as the previous position minus the current one, so f is subtracted. Take an LTR icon 500 px wide in a 300 px viewport, with its offset at 0. The overflow is 200. An f of 30.4 leaves the offset at 0 today and gives -30 with the new code, while an f of 250 stops at -200. In RTL the range is 0 to 200, so an f of -30 gives 30. I round rather than truncate, because truncation would make the tab lag a little behind the finger on every event.

Text tabs have no drawable, so their width counts as 0 and they stay still, as do icons that fit the viewport. A pendingIndex of -1 finds no tab and returns false. The comment on scrollOffset also has to mention drags. Tests should pin down both clamping limits in each layout direction, a vertical drag, a narrow icon and a text tab.

@@ -40,6 +40,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The only constructor takes the RecyclerView and SnapHelper directly, so the view is built in
@@ -208,8 +209,24 @@
                 f: Float,
                 f2: Float
             ): Boolean {
-                // Drags do not move anything; only a fling scrolls a tab.
-                return false
+                // Only a horizontal drag moves a tab, and only an icon tab wider than the viewport;
+                // text tabs have no drawable and count as width 0.
+                if (dragAxis != 1) {
+                    return false
+                }
+                val tabData = tabs.getOrNull(pendingIndex) ?: return false
+                val drawable = tabData.drawableFor(isIndexSelected(pendingIndex))
+                val overflow = (drawable?.intrinsicWidth ?: 0) - textViewportWidth
+                if (overflow <= 0) {
+                    return false
+                }
+                // f is the previous x minus the current one, so subtracting it follows the finger.
+                val newX = tabData.scrollOffset.x - f.roundToInt()
+                val rtl = ViewUtils.isRtl(this@TabSelectorView)
+                tabData.scrollOffset.x =
+                    if (rtl) newX.coerceIn(0, overflow) else newX.coerceIn(-overflow, 0)
+                invalidate()
+                return true
             }
 
             override fun onShowPress(motionEvent: MotionEvent) {}
@@ -564,7 +581,7 @@
         var selectedLayout: StaticLayout? = null
         val isIconTab: Boolean = value.isIcon
         /**
-         * Horizontal scroll of a wide icon tab, changed by FlingRunnable and reset by
+         * Horizontal scroll of a wide icon tab, changed by drags and FlingRunnable and reset by
          * currentItem's setter; only x is used.
          */
         val scrollOffset = Point()
